A column reference built from a table qualifier and a column name ends up with no source location when the qualifier has none, even if the column name has one. Such a reference should keep the location that is available, so that messages about it can still point into the script.

The two-identifier constructor of ColumnVariableFactor picks its location by asking only whether tableRefName is null. If a qualifier object exists, its pt is passed on as it stands, and the pt of columnName is never looked at. The presence of a qualifier is taken to mean the presence of a location, and those are different things. DataTaskGen builds an Identifier from a bare string, so identifiers without a parse position probably do occur; that such an Identifier holds a null pt still has to be checked.

Take a qualifier t whose pt is null and a column a whose pt is P. Today the expression selects t, and the node is constructed with null although P is at hand. With the new choice the node gets P. If t carries its own location Q, the result is Q both before and after, so the preference for the qualifier stands. With no qualifier, as in the call from AntlrScriptParser that passes null first, the column's P is used in both cases.

I could prefer the column's location always, but that would shift the position of every ordinary qualified reference from its start to its second part. Copying a location into the qualifier would alter an object the caller owns. Falling back only when the qualifier's pt is null touches just the failing case. The decision has to be made before the delegating this call, so a small private static method fits better than a nested conditional there.

A null columnName next to a qualifier needs care: the present expression does not dereference it, so the fallback must test it first and otherwise return the qualifier's null pt. With both identifiers null, the dereference of columnName still fails as it does now. A test should pin down the qualifier without a location, the qualifier with its own, and the missing qualifier, comparing the pt of the resulting node each time. The comment in the constructor needs rewording, since presence alone no longer decides.

@@ -17,8 +17,8 @@
   }
 
   public ColumnVariableFactor(Identifier tableRefName, Identifier columnName) {
-    // Location comes from the qualifier when present, otherwise from the column name.
-    this((tableRefName != null ? tableRefName : columnName).pt, tableRefName, columnName);
+    // Location comes from the qualifier when it has one, otherwise from the column name.
+    this(locationOf(tableRefName, columnName), tableRefName, columnName);
   }
 
   public ColumnVariableFactor(ParseTreeInfo pt, String tableName, String columnName) {
@@ -40,6 +40,21 @@
 
   public void setName(Identifier name) {
     setChild(1, name);
+  }
+
+  /**
+   * Picks the location of a reference built from its identifiers. A qualifier may carry no location
+   * of its own; the column name's is used then, so that messages about the reference can still
+   * point into the script.
+   */
+  private static ParseTreeInfo locationOf(Identifier tableRefName, Identifier columnName) {
+    if (tableRefName == null) {
+      return columnName.pt;
+    }
+    if (tableRefName.pt == null && columnName != null) {
+      return columnName.pt;
+    }
+    return tableRefName.pt;
   }
 
   @Override
